Ad values that feed video caching are stored exactly as the ad response delivers them. A video URL, download URL, icon URL or video checksum with a stray leading or trailing space or newline then breaks later work. The download request gets a malformed address, the icon file name picks up trailing whitespace, and the checksum no longer matches the hash of the downloaded file, so a good video is treated as bad. These four values should be cleaned of surrounding whitespace when set, and the checksum should be held in one canonical lower-case form.

AdData is a plain holder. Its header comment says outright that the accessors neither check nor copy anything. The setters for videoUrl, videoDownloadUrl, iconUrl and videoMd5 each assign the argument straight to the field. Whatever the response parser hands over, including padding, is what every later reader gets.

The callers show why that matters for these four fields. The cache task passes getVideoDownloadUrl() straight into a MultiThreadDownloader. The activity takes getVideoUrl() as its download path. It derives an icon file name from getIconUrl() by taking the text after the last "/". The activity and the download callback both call getVideoMd5().toLowerCase(), and the callback probably compares that value with a hash of the downloaded file. Lowercasing handles case differences in the checksum, but nothing removes whitespace. A single trailing newline in the response makes the comparison fail and leaves a stray character in the file name or path.

I fix this where the values enter, not in each reader. Every reader goes through the same getter, so normalising in the setter helps the downloader, the activity and the callback at once. Patching each call site would mean touching several classes, and any new reader would still be exposed. A small private static helper, trimmed, returns null for null and value.trim() otherwise. setVideoUrl, setIconUrl and setVideoDownloadUrl store its result. setVideoMd5 trims first and then lowercases with Locale.ROOT. The root locale keeps the conversion independent of the device language. For the hex digits a checksum holds, it gives the same result the callers' own toLowerCase() gives today.

I leave the remaining fields alone on purpose: ids, app name, place type, end page, app download URL and the tracker lists. The ids are probably echoed back to a server in reports, and I do not want to alter what the server receives. The task is about the values that drive video caching and the icon file. The tracker lists stay exactly as assigned, as their field comment promises.

The header comment must change, because "neither check nor copy anything" is no longer accurate. The new wording says which values are trimmed, that the checksum is kept in lower case, that everything else is stored as given, and that unset strings and tracker lists behave as before. java.util.Locale becomes a new import.

Some edge cases need checking. Null stays null, so getDownloadUrl's "null until set" contract is untouched, and the other getters still return null for unset values. A caller that dereferences a missing checksum still fails the same way it does now, which is outside this task. A value made only of whitespace becomes the empty string, not null, so no new null appears where a caller expects text. String.trim strips every character up to and including the space character, so tabs, carriage returns and newlines are all covered. The callers' extra toLowerCase() on an already lower-case checksum returns the same string, so their code needs no change.

Take setVideoMd5(" A1B2C3D4E5F60718293A4B5C6D7E8F90\n") as an example. Today getVideoMd5() returns the string with its space and newline, and the callers' lowercasing yields " a1b2c3d4e5f60718293a4b5c6d7e8f90\n". That cannot equal a computed hash. With the change, getVideoMd5() returns "a1b2c3d4e5f60718293a4b5c6d7e8f90", and the callers' toLowerCase() leaves it unchanged. For an icon URL ending in "/icons/app.png ", the activity's substring currently gives "app.png " with the space. After the change it gives "app.png".

A unit test should set each of the four fields with surrounding whitespace and assert the getters return trimmed values. It should assert that an upper-case checksum comes back in lower case, and that null in gives null out for all four. It should assert that a blank value becomes "". It should also confirm that an untouched field such as setCampaignId keeps its padding, so the narrower scope is fixed in place.

@@ -1,11 +1,14 @@
 /*
  * Stores the fields of one ad: media URLs and checksum, end page, download and icon URLs,
- * identifiers, flags and tracker URL lists. The accessors neither check nor copy anything. Strings
- * that were never set stay null, and the tracker lists are used exactly as assigned.
+ * identifiers, flags and tracker URL lists. The accessors copy nothing. The video URLs, the icon
+ * URL and the video checksum lose surrounding whitespace when set, and the checksum is kept in
+ * lower case; every other value is stored as given. Strings that were never set stay null, and
+ * the tracker lists are used exactly as assigned.
  */
 package com.zalbevo.video;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Plain holder for one ad, owned by its VideoAdList. The lists and action are package-visible
@@ -125,7 +128,7 @@
 
 	public final void setVideoUrl(String videoUrl)
 	{
-		this.videoUrl = videoUrl;
+		this.videoUrl = trimmed(videoUrl);
 	}
 
 	public final boolean isCacheVideo()
@@ -138,9 +141,13 @@
 		return this.iconUrl;
 	}
 
+	/**
+	 * Stored without surrounding whitespace, since the icon file name is taken from the text after
+	 * the last "/" of this URL.
+	 */
 	public final void setIconUrl(String iconUrl)
 	{
-		this.iconUrl = iconUrl;
+		this.iconUrl = trimmed(iconUrl);
 	}
 
 	public final String getCreativeId()
@@ -160,7 +167,7 @@
 
 	public final void setVideoDownloadUrl(String videoDownloadUrl)
 	{
-		this.videoDownloadUrl = videoDownloadUrl;
+		this.videoDownloadUrl = trimmed(videoDownloadUrl);
 	}
 
 	public final int getRewardVideoEnabled()
@@ -168,9 +175,14 @@
 		return this.rewardVideoEnabled;
 	}
 
+	/**
+	 * Stores the checksum without surrounding whitespace and in lower case, the form in which
+	 * callers use it. Null stays null.
+	 */
 	public final void setVideoMd5(String videoMd5)
 	{
-		this.videoMd5 = videoMd5;
+		String value = trimmed(videoMd5);
+		this.videoMd5 = value == null ? null : value.toLowerCase(Locale.ROOT);
 	}
 
 	public final String getVideoDownloadUrl()
@@ -191,4 +203,13 @@
 	public final String getEndPageUrl() {
 		return this.endPageUrl;
 	}
+
+	/**
+	 * Drops leading and trailing whitespace from a value taken over from the ad response. A null
+	 * value stays null, so getters keep returning null for anything that was never supplied.
+	 */
+	private static String trimmed(String value)
+	{
+		return value == null ? null : value.trim();
+	}
 }
